The asset search screen has three text filters (tag id, asset id, keyword), and each has a clear icon beside it. The wiring for these fields is written out three times over: the same text watcher body, the same clear-on-tap steps and the same show/hide and weight rules, each copied per field. The 9 and 10 weights and the show/hide rules also appear in two places, so they can drift apart. Please collapse this into one shared path per field, so the three fields cannot diverge. What the user sees when typing, clearing or searching must stay exactly as it is today.

The screen has three search fields, and each is a TextInputLayout paired with a small clear ImageView. Today addFunctionToComponentLayout registers the activity as click listener on each of the three icons. It then attaches three anonymous TextWatchers whose only real work is in afterTextChanged, where each calls controlIconCleanTextInputLayout with its own icon and layout. The beforeTextChanged and onTextChanged methods are empty in all three. So roughly fifty lines differ only in which pair of views they name.

The same pattern repeats in onClick. The switch has three cases, and each one sets its field's text to "", hides its icon and rebuilds LinearLayout.LayoutParams with weight 10f. That is the same visual state controlIconCleanTextInputLayout produces for empty text, and the existing comment above the switch even says so. The 10f and 9f weights therefore live in two separate places. If someone changes the row layout and touches only one of them, typing and clearing would leave a field at different widths.

There is a third, smaller repetition in the search button handler. It reads each field with til.getEditText().getText().toString() three times before calling presenter.getItems.

The cause is that the screen has no notion of "a clearable field" as a unit. Each piece of behaviour is spelled out per view. I want one method that binds an icon and a layout together. It will set the click listener and attach the watcher, so addFunctionToComponentLayout becomes three one-line calls, one per pair.

For the visual state I split controlIconCleanTextInputLayout into a thin wrapper and a single helper. The helper takes a boolean, sets the icon to VISIBLE or GONE, and sets the weight to 9f when shown and 10f when hidden. The wrapper keeps its name and signature and passes s.length() != 0. The clear path calls the same helper with false, so the weight rule exists exactly once.

The clear action also becomes one static method that sets the text to "" and then applies the hidden state through that helper. onClick keeps its switch on the view id, because the activity implements View.OnClickListener and the icons are registered with this. Each case now just hands its own layout and icon to that method.

I consider dropping the switch entirely and giving each icon its own anonymous listener inside the bind method. That would let onClick go away. But the class declares implements View.OnClickListener, and onClick is a public method of that interface. The screen is also driven from a test that starts it directly, so I keep the public surface as it is. The switch stays and is simply thinner.

I also consider keeping a single TextWatcher instance and looking up which field changed. A TextWatcher does not receive its source view, though, so that would mean a map or a chain of comparisons, which is worse than what exists now. Creating one watcher per field inside the bind method, with the icon and layout captured as final parameters, is the natural fit and matches the anonymous-class style the file already uses.

Behaviour must not change, so I check the cases one by one. Say the user types "A7" into the keyword field. Today the keyword watcher calls controlIconCleanTextInputLayout with length 2: the icon becomes VISIBLE and tilKeyword gets weight 9f. After the change, the watcher created for the keyword pair calls the same wrapper with the same icon and layout. The wrapper passes true, and the helper sets VISIBLE and 9f. The result is identical.

Now say the user taps the tag id clear icon. Today onClick sets the tag text to "". The tag watcher reacts to that with hide and 10f, and then the case hides the icon and sets 10f again. After the change, the tag case calls the clear method, which sets the text to "". The same watcher fires with empty text, giving GONE and 10f, and then the method applies the hidden state explicitly, giving GONE and 10f again. The order and the final state match the present code.

Listener registration order does change a little. Today all three click listeners are set before any watcher, and the watchers go in the order keyword, tag id, asset id. After the change each field gets its click listener and its watcher together, in the order keyword, asset id, tag id. These registrations are independent per view and nothing fires during setup, so the order has no observable effect.

The search button keeps assigning tagId, assetId and keyword from the three fields, now through a small static reader that returns the field text as a string. The values and the presenter.getItems call are unchanged, so onStart still repeats the last search with the same stored filters.

Imports stay as they are. TextWatcher and Editable are still used by the watcher inside the bind method, and LinearLayout and View are still used by the visual-state helper. The comment above onClick currently describes the hide and weight being set inline, so I reword it to say the clear method applies that state and the watcher sees the same empty text. The trace comment on controlIconCleanTextInputLayout stays true because the wrapper still produces exactly that mapping.

A test should pin down the contract that the refactor must keep. Typing into each of the three fields should make its own clear icon visible and give that layout weight 9. Tapping each icon should empty only its own field, hide only its own icon and restore weight 10. Pressing search after filling the fields should pass those exact strings to the presenter. Checking all three fields separately matters here, because before this change the three copies could have disagreed.

@@ -108,57 +108,9 @@
 	}
 
 	private void addFunctionToComponentLayout() {
-		imageViewCleanKeyword.setOnClickListener(this);
-		imageViewCleanAssetId.setOnClickListener(this);
-		imageViewCleanTagId.setOnClickListener(this);
-		tilKeyword.getEditText().addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				controlIconCleanTextInputLayout(s, imageViewCleanKeyword, tilKeyword);
-			}
-		});
-		tilTagId.getEditText().addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				controlIconCleanTextInputLayout(s, imageViewCleanTagId, tilTagId);
-			}
-		});
-		tilAssetId.getEditText().addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				controlIconCleanTextInputLayout(s, imageViewCleanAssetId, tilAssetId);
-			}
-		});
+		bindCleanableTextInputLayout(imageViewCleanKeyword, tilKeyword);
+		bindCleanableTextInputLayout(imageViewCleanAssetId, tilAssetId);
+		bindCleanableTextInputLayout(imageViewCleanTagId, tilTagId);
 		btnExpandableSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -177,9 +129,9 @@
 			public void onClick(View v) {
 				// The text fields are copied into the fields so that onStart can repeat this
 				// search later; assetTypeId already holds the spinner choice.
-				tagId = tilTagId.getEditText().getText().toString();
-				assetId = tilAssetId.getEditText().getText().toString();
-				keyword = tilKeyword.getEditText().getText().toString();
+				tagId = getTextInputLayoutText(tilTagId);
+				assetId = getTextInputLayoutText(tilAssetId);
+				keyword = getTextInputLayoutText(tilKeyword);
 				presenter.getItems(getBaseContext(), false, keyword, assetId, tagId, assetTypeId);
 			}
 		});
@@ -197,6 +149,32 @@
 
 			}
 		});
+	}
+
+	private void bindCleanableTextInputLayout(final ImageView img, final TextInputLayout til) {
+		// Taps on the clear icon reach onClick, and every text change shows or hides the icon
+		// through controlIconCleanTextInputLayout.
+		img.setOnClickListener(this);
+		til.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				controlIconCleanTextInputLayout(s, img, til);
+			}
+		});
+	}
+
+	private static String getTextInputLayoutText(TextInputLayout til) {
+		return til.getEditText().getText().toString();
 	}
 
 	private void inicializeVariables() {
@@ -241,13 +219,17 @@
 	private static void controlIconCleanTextInputLayout(Editable s, ImageView img, TextInputLayout til) {
 		// Trace: empty text hides the clear icon and gives the field weight 10; any text shows the
 		// icon and drops the weight to 9, freeing one unit of row weight for the icon beside it.
-		if (s.length() == 0) {
-			img.setVisibility(View.GONE);
-			til.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 10f));
-		} else {
-			img.setVisibility(View.VISIBLE);
-			til.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 9f));
-		}
+		showIconCleanTextInputLayout(s.length() != 0, img, til);
+	}
+
+	private static void showIconCleanTextInputLayout(boolean show, ImageView img, TextInputLayout til) {
+		img.setVisibility(show ? View.VISIBLE : View.GONE);
+		til.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, show ? 9f : 10f));
+	}
+
+	private static void cleanTextInputLayout(ImageView img, TextInputLayout til) {
+		til.getEditText().setText("");
+		showIconCleanTextInputLayout(false, img, til);
 	}
 
 	private void closeExpandableLayout() {
@@ -356,24 +338,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each clear icon empties its own field. The field's TextWatcher then also sees empty
-		// text, and the hide and weight of 10 set here match what controlIconCleanTextInputLayout
-		// sets for empty text.
+		// Each clear icon empties its own field through cleanTextInputLayout. The field's
+		// TextWatcher then also sees empty text, and both apply the same hidden state through
+		// showIconCleanTextInputLayout.
 		switch (v.getId()) {
 			case R.id.imageViewCleanTextInputKeyword:
-				tilKeyword.getEditText().setText("");
-				imageViewCleanKeyword.setVisibility(View.GONE);
-				tilKeyword.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 10f));
+				cleanTextInputLayout(imageViewCleanKeyword, tilKeyword);
 				break;
 			case R.id.imageViewCleanTextInputAssetId:
-				tilAssetId.getEditText().setText("");
-				imageViewCleanAssetId.setVisibility(View.GONE);
-				tilAssetId.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 10f));
+				cleanTextInputLayout(imageViewCleanAssetId, tilAssetId);
 				break;
 			case R.id.imageViewCleanTextInputTagId:
-				tilTagId.getEditText().setText("");
-				imageViewCleanTagId.setVisibility(View.GONE);
-				tilTagId.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 10f));
+				cleanTextInputLayout(imageViewCleanTagId, tilTagId);
 				break;
 		}
 	}
